The progress dialog's status line is fragile. When the dialog is recreated, for example after a rotation, and its task picks it up again, the line falls back to the layout's placeholder text until the task sends another update. An update message that has no "status" text, or whose text is null, blanks the line instead of leaving it alone. An update that arrives while the dialog has no view is written to a stale view and then lost.

The last real status should stay on screen across recreation. Updates that carry no text should leave the line as it is.

Today the dialog handles a status update in processMessage under code 4. It reads the message's data bundle, takes the "status" string out of it and passes that string straight to statusView.setText. Nothing else keeps the text. Its only home is the TextView, so it lives and dies with the view hierarchy.

That causes trouble in a few situations. The first is recreation. The title comes from the fragment arguments, so onCreateView restores it every time the view is built. The status line gets no such treatment and is inflated with whatever new_progress_layout holds. ProgressTask looks up an existing dialog with findFragmentByTag and reuses it, probably after a configuration change. The listener is set again, the dialog stays up, and the line shows the placeholder until the task happens to report progress again. For a slow step that can take a long time, and the user sees the progress apparently reset.

The second is the missing key. The existing comment already says that a missing "status" key gives null text. setText(null) clears the TextView, so a message sent with an empty or unrelated bundle wipes the line. A task that sends code 4 without text almost certainly does not mean "erase what the user is reading", so the safer reading is that such a message carries nothing to show.

The third is timing around the view's lifetime. The pause-aware handler delivers messages only while the fragment is resumed, and that mostly keeps updates in line with a live view. But statusView is never cleared when the view is torn down. An update processed between onDestroyView and the next onCreateView would land on a detached TextView and vanish, because the next inflation starts from the layout again. Keeping the text outside the view fixes that as well.

The approach is to keep the last real status in a private String, statusText, next to the view fields. In processMessage, code 4 reads the "status" string. It updates statusText only when that string is non-null. It pushes the text to statusView only when a view exists. The message is still consumed, and it still returns true as before, so nothing is left in the handler's queue. A missing key, or a key mapped to null, now leaves both the field and the line untouched. A task that really wants an empty line can still send an empty string, which passes the null check and clears the TextView as before.

For recreation, statusText goes into the instance state in onSaveInstanceState under its own key, and onCreate reads it back when savedInstanceState holds that key. I save only a non-null value, so "no status yet" restores as null and the layout's placeholder stays in place, just as it does today on a fresh dialog. onCreateView then applies statusText after finding the views, right next to where the title is applied from the arguments. That one spot serves both the restored case and the case where an update arrived while the view was gone. If the fragment instance ever survives with its fields intact, the field already holds the text, and onCreateView applies it the same way.

I considered putting the status into the arguments bundle, since the title already lives there. But the arguments describe how the dialog was created, and they cannot be changed once the fragment is attached. The instance state is the normal place for values that change at runtime. Another option was to lean on view state saving in the TextView. The dialog's own view hierarchy is saved through the dialog's state, though, and the fragment reinflates the layout itself, so I would rather not depend on that. An explicit field with an explicit key is easy to follow and to test.

I also add onDestroyView, which calls the super method and then sets statusView and titleView to null. Once that happens, a late code 4 message finds no view, stores the text and waits for the next onCreateView. That is the only reason for the null check in processMessage. Without onDestroyView, the check would guard nothing, because the fields would always point at the last inflated views. titleView is cleared along with statusView so the two references share the same lifetime. Nothing in the class touches titleView outside onCreateView and onDestroyView, so clearing it is harmless.

The save key is a private constant with a name of its own rather than the bare "status". The message key stays "status", because ProgressTask probably builds its bundles with it, and that must keep working unchanged. The saved-state key lives only inside this fragment's instance state and is never read by a server or stored elsewhere, so picking it changes no protocol. The new lifecycle overrides are final, like the other overrides in the class. I assume the base class leaves onSaveInstanceState and onDestroyView overridable, which still has to be checked against PauseHandlerDialogFragment.

Some things stay the same. The dismiss and started codes are handled exactly as now. Unknown codes still return false and remain queued. onResume still dismisses a dialog whose listener is null, so a dialog recreated without its task still closes itself, and saving the status does not keep such a dialog alive. The listener field is still never saved, and the onResume comment about that remains true. The class comment at the top only says that a status line is shown, so I extend it to describe the new behaviour. The inline comment in code 4 that promised null text for a missing key becomes false and is rewritten.

Two examples. Suppose the task sends code 4 with data holding "status" mapped to "Syncing clients", and the screen then rotates and the task reattaches. Today the line reads "Syncing clients" and then, after recreation, shows the placeholder from new_progress_layout until the next update. With the change, statusText is "Syncing clients", it is saved, restored in onCreate and applied in onCreateView, so the rebuilt dialog reads "Syncing clients" at once. Now suppose the task sends code 4 with an empty bundle. Today getString returns null and the line goes blank. With the change, the null is ignored, and "Syncing clients" stays on screen.

A test should pin down several things. A code 4 message with text updates both the view and the saved state, and processMessage returns true. A code 4 message without the key, or with a null value, returns true and changes nothing. An empty string still clears the line. A fragment rebuilt from saved state shows the saved text rather than the layout's. A fragment that never received a status saves nothing and shows the placeholder. An update delivered after onDestroyView shows up in the next view instead of being lost. Finally, a recreated dialog with no listener still dismisses itself on resume.

@@ -1,6 +1,8 @@
 /*
  * A frameless progress dialog that the user cannot cancel. It shows a title taken from its
- * arguments and a status line. ProgressTask shows it, sets listener, and calls onTaskStarted and
+ * arguments and a status line. The last status text received is kept apart from the view, saved
+ * with the instance state and shown again when the view is rebuilt; an update without text leaves
+ * the line as it is. ProgressTask shows it, sets listener, and calls onTaskStarted and
  * requestDismiss. Those calls only queue messages through the base class's pause-aware handler, so
  * status changes and dismissal happen in processMessage only while the fragment is resumed, never
  * while it is paused. On resume, a fragment with no listener dismisses itself.
@@ -30,6 +32,13 @@
     boolean dismissed;
     private TextView statusView;
     private TextView titleView;
+    // Key under which the last status text is saved with the instance state.
+    private static final String STATE_STATUS = "progress_status";
+    /**
+     * Last status text received, or null if none has arrived yet. The view is rebuilt from this
+     * after recreation, and it also holds an update that arrives while no view exists.
+     */
+    private String statusText;
 
     // Use this to send ourselves new messages.
     public final void requestDismiss() {
@@ -58,10 +67,16 @@
             case 4: {
                 Bundle b = message.getData();
                 if (b != null) {
-                    // The text comes from the "status" key of the message data; a missing key
-                    // gives null text.
+                    // The text comes from the "status" key of the message data. A missing key or a
+                    // null value carries no text, so the status line keeps what it shows.
                     String txt = b.getString("status");
-                    statusView.setText(txt);
+                    if (txt != null) {
+                        statusText = txt;
+                        // Without a view the text is only kept, and the next view shows it.
+                        if (statusView != null) {
+                            statusView.setText(txt);
+                        }
+                    }
                 }
                 return true;
             }
@@ -86,6 +101,10 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_FRAME with theme 0 keeps the default theme and draws no dialog frame.
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+        // Bring back the status shown before recreation, if there was one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            statusText = savedInstanceState.getString(STATE_STATUS);
+        }
     }
 
     @Override
@@ -108,7 +127,19 @@
         if (bundle != null) {
             titleView.setText(bundle.getString("title"));
         }
+        // A status received earlier, or saved before recreation, replaces the layout's text.
+        if (statusText != null) {
+            statusView.setText(statusText);
+        }
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so a late update only changes statusText instead of a detached view.
+        statusView = null;
+        titleView = null;
     }
 
     @Override
@@ -119,6 +150,15 @@
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real status is saved; without one the rebuilt view keeps the layout's text.
+        if (statusText != null) {
+            outState.putString(STATE_STATUS, statusText);
+        }
     }
 
     @Override
